The mangrove stripped log and stripped wood are the only stripped blocks without a species-specific stripped ore dictionary name. Pale oak and pale bamboo have theirs. Recipes or other mods that ask for stripped mangrove by name find nothing. Mangrove should be registered the same way as the other species.

Each stripped block is registered under "logWood", its species name and "logStripped". Pale oak and pale bamboo stripped blocks also get "logStrippedPaleOak" and "logStrippedPaleBamboo". The mangrove stripped log and stripped wood stop at "logMangrove" and "logStripped". A comment in the pale oak section even records that the mangrove stripped blocks don't get one. So a recipe written against "logStrippedMangrove" matches nothing, while the same recipe for the other two species works. This is an inconsistency in the registration table, not a deliberate exclusion. Nothing in the mangrove set stands in for a stripped species name.

The fix is to register MANGROVE_STRIPPED_LOG and MANGROVE_STRIPPED_WOOD under "logStrippedMangrove". Each goes next to its existing "logStripped" line, in the same order the pale oak section uses. I considered putting every stripped-species name in one block at the end of the method. That would break the per-species grouping the file follows, and it would make the next species easy to miss in the same way. Keeping each species self-contained is the simpler pattern.

Two comments change with it. The one above the mangrove log registrations says stripped variants "also get logStripped". It should now mention the species-specific stripped name too. The one in the pale oak section, which says only pale oak and pale bamboo get such names, becomes false and is dropped. No existing name loses an entry. "logStripped", "logMangrove" and "logWood" keep exactly the stacks they have now, so recipes already matching them behave the same. Both new registrations go through the same oreDictAdd(String, Block) path as their neighbours, so they probably get the same null and validity checks.

Under the present code, OreDictionary.getOres("logStrippedMangrove") returns an empty list. After the change it holds two stacks: the stripped mangrove log and the stripped mangrove wood. "logStrippedPaleOak" still holds exactly the two pale oak stripped stacks. A test should pin down both facts. It should also check that "logStripped" still contains all five stripped blocks across the three species.

@@ -28,7 +28,7 @@
         oreDictAdd("buttonWood", BlockBase.MANGROVE_BUTTON);
         oreDictAdd("pressurePlateWood", BlockBase.MANGROVE_PRESSURE_PLATE);
         // Each log-type block goes under the shared "logWood" name and a species name; stripped
-        // variants also get "logStripped".
+        // variants also get "logStripped" and a species-specific stripped name.
         oreDictAdd("logWood", BlockBase.MANGROVE_LOG);
         oreDictAdd("logMangrove", BlockBase.MANGROVE_LOG);
         oreDictAdd("logWood", BlockBase.MANGROVE_WOOD);
@@ -36,9 +36,11 @@
         oreDictAdd("logWood", BlockBase.MANGROVE_STRIPPED_LOG);
         oreDictAdd("logMangrove", BlockBase.MANGROVE_STRIPPED_LOG);
         oreDictAdd("logStripped", BlockBase.MANGROVE_STRIPPED_LOG);
+        oreDictAdd("logStrippedMangrove", BlockBase.MANGROVE_STRIPPED_LOG);
         oreDictAdd("logWood", BlockBase.MANGROVE_STRIPPED_WOOD);
         oreDictAdd("logMangrove", BlockBase.MANGROVE_STRIPPED_WOOD);
         oreDictAdd("logStripped", BlockBase.MANGROVE_STRIPPED_WOOD);
+        oreDictAdd("logStrippedMangrove", BlockBase.MANGROVE_STRIPPED_WOOD);
 
         oreDictAdd("treeSapling", ItemBase.PALE_OAK_SAPLING);
         oreDictAdd("treeLeaves", BlockBase.PALE_OAK_LEAVES);
@@ -58,8 +60,6 @@
         oreDictAdd("logWood", BlockBase.PALE_OAK_STRIPPED_LOG);
         oreDictAdd("logPaleOak", BlockBase.PALE_OAK_STRIPPED_LOG);
         oreDictAdd("logStripped", BlockBase.PALE_OAK_STRIPPED_LOG);
-        // Only the pale oak and pale bamboo stripped blocks get a species-specific stripped name;
-        // the mangrove stripped blocks don't.
         oreDictAdd("logStrippedPaleOak", BlockBase.PALE_OAK_STRIPPED_LOG);
         oreDictAdd("logWood", BlockBase.PALE_OAK_STRIPPED_WOOD);
         oreDictAdd("logPaleOak", BlockBase.PALE_OAK_STRIPPED_WOOD);
